The passenger summary on the fill-in-traveller screen drifts away from the passenger list. The "(N人)" selection label changes only when the guest picker returns a non-empty choice. Removing a row, or coming back from the picker with nothing chosen, leaves the old number on screen even though the price has already been recomputed. The kind count label also leaves out infants, although infants are charged in the total. The price and both labels should always describe the same current list, including when the screen first opens.

Today the screen keeps three pieces of passenger summary: the price in tvPrice, the per-kind count in tvPassengerCount, and the selection count in tvSelectCount. updatePriceTotal writes the first two. The third is written only inside the 4098 branch of onActivityResult, and only when the new list is not empty. updatePriceTotal is also the callback for row removal in the passenger adapter, so after a removal the price and the kind count update but the selection label still shows the old size. When the picker returns an empty list, the existing comment admits that the previous label is kept. Nothing clears it.

The cause is that the selection label is refreshed in one call site instead of next to the other two labels. Every path that changes passengers already ends in updatePriceTotal: the picker result, the removal listener and, once I add it, the first layout. So I move the selection label into updatePriceTotal and drop the separate conditional from onActivityResult. I considered adding the same label code to the removal listener, but that would keep two copies of one rule, and any new path that changes the list would have to remember both.

For the empty case, I hide tvSelectCount with View.GONE instead of writing some placeholder text. When at least one passenger is selected I make it visible and use the same MessageFormat pattern " ({0}人)" as before, so the non-empty text is unchanged. View and MessageFormat are both imported already, so nothing new is needed. The selection label counts every entry in passengers, as it did before. A guest whose kind matches none of the three strings still counts there, while contributing nothing to the price.

The kind label has a related flaw, and its own comment states it. The total includes babyCount*baby, but the label only reads adultCount+"成人, "+childCount+"儿童". I keep that text exactly as it is and append ", N婴儿" only when babyCount is greater than zero. Screens without infants look the same as today, and the label now names every kind that adds to the price. The comment that explained the omission becomes false, so I replace it.

Calling updatePriceTotal once from initViews, right after initPassengerList, makes the first frame follow the same rule. With an empty list that gives "¥0.0", "0成人, 0儿童" and a hidden selection label, instead of whatever the layout holds. updatePriceTotal already reads queryInfo.getPrices() without a check. The launch Javadoc requires both extras, and queryInfo is read in onCreate before initViews, so this call probably adds no new failure point. It does mean that a layout default for these labels is no longer shown. I think that is acceptable, because those defaults cannot describe an empty selection correctly anyway.

Two examples. First, the picker returns three adults with an adult subtotal of 500. Both versions show " (3人)", "3成人, 0儿童" and "¥1500.0". The user then removes one row through the adapter. The current code shows "¥1000.0" and "2成人, 0儿童" but keeps " (3人)". The new code shows " (2人)". Second, two adults and one infant with subtotals 500 and 50 give "¥1050.0" in both versions. The current count label reads "2成人, 0儿童", and the new one reads "2成人, 0儿童, 1婴儿".

The consignor branch of onActivityResult is untouched, because the price does not depend on consignors, and submitBooking still reads passengers as before. The Javadoc of updatePriceTotal gets a sentence saying it now owns all three summary views. That way a later caller that changes passengers knows that this one call is enough.

A test should cover three cases. First, select three passengers, remove one, and check that tvSelectCount reads " (2人)". Second, return an empty list from the picker after a non-empty one, and check that tvSelectCount is GONE and tvPrice reads "¥0.0". Third, select an adult and an infant, and check that the kind label ends in ", 1婴儿" while a selection without infants keeps the old two-part text.

@@ -173,7 +173,8 @@
     /**
      * Multiplies each passenger kind's count by that kind's price subtotal from the offer. For
      * example, an adult subtotal of 500 and a child subtotal of 250 with two adults and one child
-     * gives 1250.0, shown as "¥1250.0".
+     * gives 1250.0, shown as "¥1250.0". The kind count label and the selection count label are
+     * rewritten from the same list, so any change to passengers needs only this one call.
      */
     public final void updatePriceTotal(){
         double adult=0;
@@ -208,9 +209,21 @@
         }
         double total=adultCount*adult+childCount*child+babyCount*baby;
         binding.tvPrice.setText("¥"+total);
-        // The count label shows only adults and children, although infants are included in the
-        // total.
-        binding.tvPassengerCount.setText(adultCount+"成人, "+childCount+"儿童");
+        // The count label names every kind that adds to the total, so infants are listed as well
+        // whenever at least one is selected.
+        String countText=adultCount+"成人, "+childCount+"儿童";
+        if(babyCount>0){
+            countText+=", "+babyCount+"婴儿";
+        }
+        binding.tvPassengerCount.setText(countText);
+        // The selection label follows the same list, so a removed row or an empty picker result
+        // shrinks or hides it instead of leaving the previous number.
+        if(passengers.size()>0){
+            binding.tvSelectCount.setText(MessageFormat.format(" ({0}人)",passengers.size()));
+            binding.tvSelectCount.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvSelectCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,6 +276,8 @@
         binding.rvShapping.setAdapter(routeAdapter);
         binding.rvShapping.setLayoutManager(layoutManager);
         initPassengerList();
+        // The summary starts from the empty list so the first frame already matches it.
+        updatePriceTotal();
         initConsignorList();
         binding.tvSubscribe.setOnClickListener(view -> {
            submitBooking(view);
@@ -294,11 +309,7 @@
             passengers.clear();
             passengers.addAll(datas);
             passengerAdapter.notifyDataSetChanged();
-            // The count label is updated only for a non-empty selection, so an empty result leaves
-            // the previous label.
-            if(passengers.size()>0){
-                binding.tvSelectCount.setText(MessageFormat.format(" ({0}人)",passengers.size()));
-            }
+            // The price and both count labels are refreshed together from the new list.
             updatePriceTotal();
         } else if (requestCode == 4099 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
